Calling `unbind()` on the feed score holder's binding does not release the holder's views. The binding drops its own reference to the holder, but every view field on the holder stays assigned. A holder that outlives its binding therefore keeps the item's view tree in memory, and code can still write to views that should be finished with. After `unbind()`, all fourteen view fields on the holder should read as null. A second call must still fail as it does today.

`unbind()` reads `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and then sets `this.target` to null. Nothing else happens. The local `target` is used only for the null check, and no field on the holder is touched. The KDoc even states the result: the views stay assigned and only the binding's own reference goes. That is half of the job. The constructor fills fourteen fields on the holder, so the method that undoes the binding should empty the same fourteen.

The consequence is a retention problem. A view holds references to its parent and its context, so one `TextView` left in `scoreTitle` is enough to keep the inflated item reachable for as long as something holds the `FeedScoreViewHolder`. Dropping the binding's reference to the holder does not help, because the strong references that matter run from the holder to the views. It also hides mistakes: code that sets text on `distance` after unbinding succeeds silently on a view that is no longer meant to be used.

I clear the fields inside `unbind()`, through the local `target` that is already there. The existing check comes first, so a repeated call throws the same exception with the same message before it reaches any field. I keep `this.target = null` ahead of the clearing, which is safe because the local still holds the holder. Leaving the clearing to the adapter would be the alternative, but then the list of bound fields would have to be maintained away from the class that assigns them, and every caller of `unbind()` would have to remember it.

Assigning null should need no change to the holder's declarations. The header comment says that a layout which omits an id leaves its field null, so these fields already have to accept null, and code that reads them should already allow for it. What is new is that a field which was filled can become null later. Any code that calls `unbind()` and then still reads `score` or `gauge` will notice, and that still has to be checked in the adapter. A holder that was bound a second time by a newer binding would also lose its current views if the older binding were unbound afterwards. The binding keeps no record of which views it found, and the normal pattern is one binding per holder, so I accept that.

Take a layout that contains both `score` and `mini_score`. Today, after `unbind()`, `target.score` and `target.miniScore` still return the two `TextView` objects; with the change both return null. For a layout that omits `mini_score`, `miniScore` is null before `unbind()` and remains null afterwards, while `score` goes from its `TextView` to null. Clearing an already null field is harmless, so no condition per field is needed.

The header comment and the KDoc both need new wording, since the first describes only the reference being cleared and the second promises the opposite of the new behaviour. A test should bind a holder to a view that has all the ids, call `unbind()`, and assert that each of the fourteen fields is null, so that a forgotten one shows up. It should then call `unbind()` again and expect `IllegalStateException`. A second case with an id left out should confirm that unbinding a partly filled holder completes normally.

@@ -2,7 +2,8 @@
  * Fills a FeedScoreViewHolder's fourteen view fields from one inflated view in the constructor,
  * all through ButterKnife's optional typed lookup. A layout that omits an id just leaves that
  * field null, while a view of the wrong class throws. The holder reference kept here is read only
- * by unbind, which clears it and throws if called again.
+ * by unbind, which sets all fourteen fields back to null, drops the reference and throws if called
+ * again. A field added to the constructor must be cleared there too.
  */
 package io.ulu.ulu.util
 
@@ -49,10 +50,26 @@
     }
 
     /**
-     * Views stay assigned on the holder after this; only the binding's own reference goes.
+     * Releases the holder's views along with the binding's own reference to the holder, so a holder
+     * that lives on does not keep the inflated item in memory. Every bound field is null after this.
      */
     override fun unbind() {
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
+
+        target.scoreTitle = null
+        target.dateField = null
+        target.feedScoreImage = null
+        target.gauge = null
+        target.miniGauge = null
+        target.distance = null
+        target.time = null
+        target.trips = null
+        target.cv = null
+        target.yourScoreText = null
+        target.scoreChange = null
+        target.score = null
+        target.miniScore = null
+        target.scoreText = null
     }
 }
